The circle privacy switch can lie about the saved state. When the user flips it, the request goes out with no progress feedback. If the server rejects the change or the request fails, only a toast appears, or nothing at all on a network failure, and the switch stays in the new position. The screen then acts as though the change was saved. For example, it opens the photo, nickname and signature editors, which depend on the switch.

The screen should show that the save is in progress. On any failure, the switch should return to its previous position without sending another write.

Today `onCheckedChanged` calls `circleApi.updatePrivateSetting` straight away when the switch turns on. When it turns off, the call waits for the confirmation dialog. Neither path opens `loadingDialog`. The reply comes back in `updatePrivateInfoSettingSuccess`. On success it reloads the settings. On failure it only shows `cricle_isprivate_edit_setting_failed`. A transport failure reaches `onRequestFailed`, which dismisses the dialog and hides the loading view, and nothing else happens. In both failure cases the `ToggleButton` keeps the position the user gave it, although the server still holds the old value.

This matters because the switch is more than a display. The photo, nickname and signature rows all check `privateToggle.isChecked()` to decide whether editing is allowed. Take a user whose circle profile is public, with `is_private` 0. They turn the switch on, and the reply is status 200 with `result` false. Today the switch stays checked, the toast appears, and the nickname row opens the editor for a circle profile the server never enabled. After the change, the same reply puts the switch back to unchecked with the closed background, shows the same toast, and the nickname row refuses as before.

To roll back on failure, the code has to know which value was in flight. The `toggleChecked` field holds the last value the listener saw. But it changes on every listener call, including the re-check that the cancel button triggers. So I keep a separate `pendingPrivateValue`, set when the write is sent and reset to -1 once the reply is handled. The restored state is simply "checked unless the pending value was 1". An int with -1 as "nothing pending" also lets `onRequestFailed` tell a failed privacy write apart from other failed requests. That callback is shared by every call this screen makes, and its `url` argument gives no reliable way to identify the privacy request.

Both send sites go through one small method. It records the pending value, opens `loadingDialog` with the existing `data_loading` text and calls `updatePrivateSetting`. The two call sites therefore stay one line each, and their surrounding comments stay true. I reuse `loadingDialog` rather than the `LoadingHelper` view. `updatePrivateInfoSettingSuccess` and `onRequestFailed` already dismiss that dialog, so no new close path is needed.

The rollback copies what `getCricleManageInfoSuccess` already does when it applies a loaded state. It detaches the listener, sets the checked state and the matching `cricle_switch_open` or `cricle_switch_close` background, and reattaches the listener. With the listener off, the rollback cannot loop back into `onCheckedChanged` and send a write of its own. It also updates `toggleChecked` so that field agrees with the switch. On a transport failure the rollback shows the same failure toast as a rejected reply, so the user learns why the switch moved.

On success I only clear the pending value before the existing reload. The reload then sets the switch from the server's answer, as it does now. There is one edge case. If a settings reload fails while a privacy write is still pending, `onRequestFailed` would roll the switch back even though the write might still succeed. That can only happen when a settings load, the first one or a retry, is still in flight during the short window the modal dialog is open, and the reload that follows a successful write would correct it anyway. Another visible difference: cancelling the "turn off" dialog re-checks the switch, which already sends 1 through the listener. That resend now shows the progress dialog briefly, like any other privacy write.

No public names change, and the request parameters stay exactly as they are now. Only the client-side bookkeeping around the call is new.

A test should cover three cases. First, a status-200 reply with `result` false after switching on leaves the switch unchecked with no second `updatePrivateSetting` call. Second, `onRequestFailed` after confirming the switch-off leaves it checked. Third, a successful reply still triggers `loadManageInfo`, and a later unrelated `onRequestFailed` leaves the switch alone.

@@ -97,6 +97,11 @@
 	private RelativeLayout adminToolsLayout;
 
 	private boolean toggleChecked; // 隐私设置信息开关状态
+	/**
+	 * Privacy value of the write in flight, or -1 when none is pending. A failed reply uses it to
+	 * put the switch back where it was.
+	 */
+	private int pendingPrivateValue = -1;
 	
 	// 圈标布局
 	private RelativeLayout logoLayout;
@@ -526,7 +531,7 @@
 					if (isChecked) {
 						// Turning the switch on sends 1 at once. Turning it off sends 0 only after
 						// the user confirms.
-						circleApi.updatePrivateSetting(interestId, 1, token);
+						sendPrivateSetting(1);
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(this);
 						builder.setTitle(R.string.cricle_isprivate_edit_setting_dialog_title);
@@ -538,7 +543,7 @@
 										// A successful reply reaches
 										// updatePrivateInfoSettingSuccess, which reloads the whole
 										// settings page.
-										circleApi.updatePrivateSetting(interestId, 0, token);
+										sendPrivateSetting(0);
 									}
 								});
 						builder.setNegativeButton(R.string.cricle_manage_edit_quit_dialog_cancel,
@@ -735,6 +740,7 @@
 		// source that matches the new privacy value.
 		boolean result = isResponseSuccess(res, status);
 		if (result) {
+			pendingPrivateValue = -1;
 			// 修改成功时更新界面和成员信息
 			if (!circleApi.isNetworkAvailable()) {
 				CircleNavigator.showToast(this, R.string.cricle_manage_networkerror);
@@ -742,8 +748,34 @@
 				loadManageInfo();
 			}
 		} else {
+			revertPrivateToggle();
 			CircleNavigator.showToast(this, R.string.cricle_isprivate_edit_setting_failed);
 		}
+	}
+
+	/**
+	 * Sends the privacy value with the progress dialog open. The reply reaches
+	 * updatePrivateInfoSettingSuccess, or onRequestFailed if the request itself fails.
+	 */
+	private void sendPrivateSetting(int isPrivate) {
+		pendingPrivateValue = isPrivate;
+		loadingDialog.setMessage(getStringRes(R.string.data_loading));
+		loadingDialog.show();
+		circleApi.updatePrivateSetting(interestId, isPrivate, token);
+	}
+
+	/**
+	 * Puts the switch back to the state it had before the failed write. The listener is off while
+	 * it moves, so the rollback sends no write of its own.
+	 */
+	private void revertPrivateToggle() {
+		boolean restored = pendingPrivateValue != 1;
+		pendingPrivateValue = -1;
+		toggleChecked = restored;
+		privateToggle.setOnCheckedChangeListener(null);
+		privateToggle.setChecked(restored);
+		privateToggle.setBackgroundResource(restored ? R.drawable.cricle_switch_open : R.drawable.cricle_switch_close);
+		privateToggle.setOnCheckedChangeListener(this);
 	}
 	
 	/**
@@ -762,6 +794,11 @@
     public final void onRequestFailed(String url, RequestStatus requestStatus) {
         if (loadingDialog != null) loadingDialog.dismiss();
         loadingView.hideLoading();
+        // A failed privacy write leaves the server on the old value, so the switch goes back too.
+        if (pendingPrivateValue != -1) {
+            revertPrivateToggle();
+            CircleNavigator.showToast(this, R.string.cricle_isprivate_edit_setting_failed);
+        }
     }
 
     /**
